Calling setAdditionalProperty on a Filiale with a name the class already models, such as "codice", leaves two values for one name. The getter still returns the old value, and the JSON can carry the key twice, so each reader decides which one counts.

Make the last value set win, whether it comes through that method or the ordinary setter. A fitting value should be returned by the property's getter and no longer appear among the additional properties; null clears the property. A value of another type should still be written, once, with the getter returning null. Unmodelled names behave as today.

The class has two stores for JSON values. One is the set of typed fields, such as codice and abi. The other is the additionalProperties map, whose entries Jackson writes as top-level keys after the declared properties. Nothing connects the two, so the same name can hold a value in both.

When Jackson reads a document this does no harm, because it calls setAdditionalProperty only for keys that match no declared property. The method is public, though, and its body is an unconditional put. Code that calls it directly with a declared name places a second value beside the field. The field setters are equally unaware: each assigns its field and never looks at the map.

A concrete case shows the result. Suppose a Filiale has had setCodice("A1") called, and then setAdditionalProperty("codice", "B2"). Today the field stays "A1", the map holds codice→"B2", getCodice returns "A1", and writing the object emits codice with "A1" and later codice again with "B2". A parser may keep the first, keep the last or refuse the document. The caller who supplied "B2" also gets no sign that the getter disagrees.

The rule I want is that a declared name has one value at a time and the most recent call decides it. That needs work on both sides. setAdditionalProperty has to recognise the nine declared names and send a fitting value to the matching setter. Each setter has to discard any map entry under its own name. With both in place, the example leaves the field at "B2", the map empty, and codice written once with "B2".

The simplest alternative is to make setAdditionalProperty throw for a declared name. I reject it because such a call can be harmless today: if the field is null and omitted on output, the map entry is the only value written, and the JSON is sound. An exception would break that caller. Routing the value keeps the same single key in the output and also makes the getter tell the truth.

Another option is to filter in getAdditionalProperties, returning a copy without the declared names. That method deliberately returns the live map, and its comment says that adding or removing entries changes what is serialized. A filtered copy would quietly stop those changes from taking effect. It would also always favour the field, even when the map value is newer. So I leave the method body alone and resolve the conflict when values are set.

Types need care, since the method accepts any Object while eight fields are String and one is Indirizzo. Casting blindly would raise ClassCastException for a number under abi or a Map under indirizzo, both of which can be written as JSON today. Converting with String.valueOf would change a JSON number into a string. I prefer to keep a value that does not fit in the map, exactly as given, and clear the field so the name is still written only once.

That gives the second example. After setAbi("01234") and setAdditionalProperty("abi", 1234), the present code holds the string in the field and the integer in the map, and both are written. Under the new code the text for the field is null, so setAbi(null) runs, the helper returns false, and the integer is put in the map. getAbi returns null and the output has abi once, as the number 1234. A later setAbi("05678") removes that entry, and only the string remains.

Null is a value too. For a declared name I treat it as fitting any field: the setter receives null, the map entry goes, and nothing is put back. This matches what an ordinary setter called with null should mean after the change, namely that the property has no value in either place. For an undeclared name, null is still stored in the map as it is now.

The recognition itself is a chain of equals calls with the constant on the left. A switch on the string would be shorter to read, but it throws for a null name, whereas the HashMap accepts a null key today. The chain simply fails to match and falls through to the put, so that odd case is unchanged. With nine names the cost of the comparisons is of no concern.

The names are the other thing to settle. The present comment already asks that three annotations be kept identical for every property. Adding the setter's removal and the recognition chain would make five copies of each literal, and a mistyped one in the last two would fail silently by letting duplicates back in. So I give each name a private constant and use it in all five places. String constants are valid annotation arguments, so the names Jackson sees do not change. The class-level order list sits outside the class body, where a private constant is not a safe reference, so it keeps its literals and the comment says so.

The setters become slightly more than assignments, and Jackson probably calls them while reading. Removing an absent key from a HashMap does nothing, so a document being read gives the same fields and the same extras. The map is created with the object, so there is always one to remove from. Removing an absent key also does not disturb an iteration over the map, which matters to code that might set fields while walking the entries.

One way round the rule remains. A caller can take the live map and put a declared name into it directly, and that entry is written beside the field until the setter for that name is next called. Closing this would need a special Map implementation, which is more than the problem deserves. I state it in the comment on getAdditionalProperties so that nobody assumes otherwise.

Tests should cover the order of calls in both directions for a string property and for indirizzo: map route after setter, and setter after map route. Each should check the getter, the contents of getAdditionalProperties, and that the written JSON has the key once. The mismatch case with abi and an integer, the null case, and an undeclared name such as extra deserve their own checks. It is also worth looping over all nine names, because a wrong pairing in the chain would compile without complaint.

@@ -36,27 +36,40 @@
 })
 public class Filiale {
 
-    // The field, its getter and its setter all carry this same key name. If the JSON name changes,
-    // keep all three annotations identical.
-    @JsonProperty("codice")
+    // The JSON names of the declared properties, shared by the annotations, the setters and
+    // setDeclaredProperty. The order list on the class spells the names out itself, so a renamed
+    // key has to be changed there as well.
+    private static final String KEY_CODICE = "codice";
+    private static final String KEY_DENOMINAZIONE = "denominazione";
+    private static final String KEY_INDIRIZZO = "indirizzo";
+    private static final String KEY_ABI = "abi";
+    private static final String KEY_TELEFONO = "telefono";
+    private static final String KEY_NUMERO_FAX = "numeroFax";
+    private static final String KEY_CODICE_CONTESTO = "codiceContesto";
+    private static final String KEY_CODICE_CLASSE_GERARCHICA = "codiceClasseGerarchica";
+    private static final String KEY_DESCRIZIONE = "descrizione";
+
+    // A declared key has one value at a time, here or in additionalProperties. Each setter
+    // therefore drops any entry stored in the map under its own key.
+    @JsonProperty(KEY_CODICE)
     private String codice;
-    @JsonProperty("denominazione")
+    @JsonProperty(KEY_DENOMINAZIONE)
     private String denominazione;
     // The nested object is read and written through the Indirizzo type's own mapping. It stays
     // null, and is omitted on output, when the key is absent.
-    @JsonProperty("indirizzo")
+    @JsonProperty(KEY_INDIRIZZO)
     private Indirizzo indirizzo;
-    @JsonProperty("abi")
+    @JsonProperty(KEY_ABI)
     private String abi;
-    @JsonProperty("telefono")
+    @JsonProperty(KEY_TELEFONO)
     private String telefono;
-    @JsonProperty("numeroFax")
+    @JsonProperty(KEY_NUMERO_FAX)
     private String numeroFax;
-    @JsonProperty("codiceContesto")
+    @JsonProperty(KEY_CODICE_CONTESTO)
     private String codiceContesto;
-    @JsonProperty("codiceClasseGerarchica")
+    @JsonProperty(KEY_CODICE_CLASSE_GERARCHICA)
     private String codiceClasseGerarchica;
-    @JsonProperty("descrizione")
+    @JsonProperty(KEY_DESCRIZIONE)
     private String descrizione;
     // @JsonIgnore keeps the map itself from being written as an "additionalProperties" key. Its
     // entries are exposed through the any-getter instead. The map is created eagerly so the
@@ -64,99 +77,109 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("codice")
+    @JsonProperty(KEY_CODICE)
     public String getCodice() {
         return codice;
     }
 
-    @JsonProperty("codice")
+    @JsonProperty(KEY_CODICE)
     public void setCodice(String codice) {
         this.codice = codice;
-    }
-
-    @JsonProperty("denominazione")
+        this.additionalProperties.remove(KEY_CODICE);
+    }
+
+    @JsonProperty(KEY_DENOMINAZIONE)
     public String getDenominazione() {
         return denominazione;
     }
 
-    @JsonProperty("denominazione")
+    @JsonProperty(KEY_DENOMINAZIONE)
     public void setDenominazione(String denominazione) {
         this.denominazione = denominazione;
-    }
-
-    @JsonProperty("indirizzo")
+        this.additionalProperties.remove(KEY_DENOMINAZIONE);
+    }
+
+    @JsonProperty(KEY_INDIRIZZO)
     public Indirizzo getIndirizzo() {
         return indirizzo;
     }
 
-    @JsonProperty("indirizzo")
+    @JsonProperty(KEY_INDIRIZZO)
     public void setIndirizzo(Indirizzo indirizzo) {
         this.indirizzo = indirizzo;
-    }
-
-    @JsonProperty("abi")
+        this.additionalProperties.remove(KEY_INDIRIZZO);
+    }
+
+    @JsonProperty(KEY_ABI)
     public String getAbi() {
         return abi;
     }
 
-    @JsonProperty("abi")
+    @JsonProperty(KEY_ABI)
     public void setAbi(String abi) {
         this.abi = abi;
-    }
-
-    @JsonProperty("telefono")
+        this.additionalProperties.remove(KEY_ABI);
+    }
+
+    @JsonProperty(KEY_TELEFONO)
     public String getTelefono() {
         return telefono;
     }
 
-    @JsonProperty("telefono")
+    @JsonProperty(KEY_TELEFONO)
     public void setTelefono(String telefono) {
         this.telefono = telefono;
-    }
-
-    @JsonProperty("numeroFax")
+        this.additionalProperties.remove(KEY_TELEFONO);
+    }
+
+    @JsonProperty(KEY_NUMERO_FAX)
     public String getNumeroFax() {
         return numeroFax;
     }
 
-    @JsonProperty("numeroFax")
+    @JsonProperty(KEY_NUMERO_FAX)
     public void setNumeroFax(String numeroFax) {
         this.numeroFax = numeroFax;
-    }
-
-    @JsonProperty("codiceContesto")
+        this.additionalProperties.remove(KEY_NUMERO_FAX);
+    }
+
+    @JsonProperty(KEY_CODICE_CONTESTO)
     public String getCodiceContesto() {
         return codiceContesto;
     }
 
-    @JsonProperty("codiceContesto")
+    @JsonProperty(KEY_CODICE_CONTESTO)
     public void setCodiceContesto(String codiceContesto) {
         this.codiceContesto = codiceContesto;
-    }
-
-    @JsonProperty("codiceClasseGerarchica")
+        this.additionalProperties.remove(KEY_CODICE_CONTESTO);
+    }
+
+    @JsonProperty(KEY_CODICE_CLASSE_GERARCHICA)
     public String getCodiceClasseGerarchica() {
         return codiceClasseGerarchica;
     }
 
-    @JsonProperty("codiceClasseGerarchica")
+    @JsonProperty(KEY_CODICE_CLASSE_GERARCHICA)
     public void setCodiceClasseGerarchica(String codiceClasseGerarchica) {
         this.codiceClasseGerarchica = codiceClasseGerarchica;
-    }
-
-    @JsonProperty("descrizione")
+        this.additionalProperties.remove(KEY_CODICE_CLASSE_GERARCHICA);
+    }
+
+    @JsonProperty(KEY_DESCRIZIONE)
     public String getDescrizione() {
         return descrizione;
     }
 
-    @JsonProperty("descrizione")
+    @JsonProperty(KEY_DESCRIZIONE)
     public void setDescrizione(String descrizione) {
         this.descrizione = descrizione;
+        this.additionalProperties.remove(KEY_DESCRIZIONE);
     }
 
     // Returns the live map rather than a copy, so a caller that adds or removes entries changes
     // what is serialized. Jackson writes each entry as a top-level key after the declared
-    // properties.
+    // properties. A declared key put straight into this map is not checked and is written beside
+    // its field; setAdditionalProperty avoids that.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -164,10 +187,44 @@
 
     // Jackson calls this once for every incoming key that matches no declared property. If such a
     // key repeats, put keeps only the last value. For example, {"codice":"X","extra":1} sets
-    // codice and stores extra→1, and writing the object emits codice and then extra.
+    // codice and stores extra→1, and writing the object emits codice and then extra. Other callers
+    // may pass a declared key, which goes to its field when the value fits.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Returns true when name is a declared key and its field has taken the value. A value of
+    // another type clears the field and returns false, so the caller stores it in the map and the
+    // key is still written only once. Null fits every field.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if (KEY_INDIRIZZO.equals(name)) {
+            setIndirizzo(value instanceof Indirizzo ? (Indirizzo) value : null);
+            return value == null || value instanceof Indirizzo;
+        }
+        String text = value instanceof String ? (String) value : null;
+        if (KEY_CODICE.equals(name)) {
+            setCodice(text);
+        } else if (KEY_DENOMINAZIONE.equals(name)) {
+            setDenominazione(text);
+        } else if (KEY_ABI.equals(name)) {
+            setAbi(text);
+        } else if (KEY_TELEFONO.equals(name)) {
+            setTelefono(text);
+        } else if (KEY_NUMERO_FAX.equals(name)) {
+            setNumeroFax(text);
+        } else if (KEY_CODICE_CONTESTO.equals(name)) {
+            setCodiceContesto(text);
+        } else if (KEY_CODICE_CLASSE_GERARCHICA.equals(name)) {
+            setCodiceClasseGerarchica(text);
+        } else if (KEY_DESCRIZIONE.equals(name)) {
+            setDescrizione(text);
+        } else {
+            return false;
+        }
+        return value == null || value instanceof String;
     }
 
 }
